The download service can stop a single cloud-drive download by id, but not all of them at once. When the service is told to cancel, nothing happens and every queued or running download keeps going. Callers that want to stop everything, for example on logout or when leaving the download screen, have to send one cancel per id. A single "cancel all" request is wanted, and the service's own cancel should honour it too.

Today the service keeps one CloudDownUtils per file id in the static `map`. `onMessageEvent` reacts only to type 701, which starts or restarts a download, and type 702, which calls `cancleDown(event.bookSid)` for a single id. The `onCancel` override of the base service has an empty body. It is probably the hook the base class calls when the service is asked to stop. Its downloads are left running on the shared download pool, and nothing is reported back for them.

I want one path that cancels every task in `map`, reached two ways. It runs when `onCancel` is called, and when an MData event of type 703 arrives. 703 fits between the existing request types 701 and 702 and the outgoing status types 704 to 706, and it is probably unused elsewhere. I could overload 702, for instance by treating a `bookSid` of 0 or below as "all". That would silently change what an existing event means for an odd id, so a separate type is cleaner. Each task is cancelled through its own `cancelDownLoad()`, the same call `cancleDown` uses. Each task then probably reports through its listener's `onCanceled`, which already posts a 705 event per id. Listeners need no new event type.

The helper should not walk `map.values()` directly. `onFailed` runs on the task's worker thread and calls `map.remove(id)`, as `sendSuccess` does, so the map can shrink during the loop. Copying the values into an array first with `toArray(new CloudDownUtils[0])` avoids that without a new import. `map` is only created in `onInit`, and `onCancel` could conceivably run on a service that never initialised. So the helper returns early when `map` is null. This differs from `cancleDown`, which assumes `map` exists. Entries stay in the map after cancelling, matching the single-cancel behaviour, so a later 701 for the same id still goes through `restart`. A task that was already cancelled may get `cancelDownLoad()` a second time. This is probably harmless, but it is worth checking in CloudDownUtils.

Say `map` holds tasks for ids 3 and 8 and a 703 event arrives. At present it falls through the switch, and both downloads continue. With the change, both tasks receive `cancelDownLoad()`, and each should post a 705 with `bookSid` 3 and 8. A following 701 for id 3 restarts the kept task. Calling `onCancel` with the same map is a no-op today. Afterwards it cancels both tasks. With an empty map, both paths do nothing.

A test should pin down a few cases. A 703 with several entries cancels every task, and the map keeps its entries. `onCancel` before `onInit` does not throw. A 702 still cancels only its own id. The header comment and the comment above the switch both list the handled types, so both need to name 703, and the header also the new `onCancel` behaviour.

@@ -1,7 +1,8 @@
 /*
  * Service that runs cloud-drive file downloads on the shared download thread pool, keeping one
  * CloudDownUtils task per file id in a static map. Requests arrive either as a start intent or as
- * MData events on the main thread: type 701 starts a download and 702 cancels one. An id already
+ * MData events on the main thread: type 701 starts a download, 702 cancels one and 703 cancels all
+ * of them, as does onCancel. An id already
  * in the map restarts its existing task instead of creating a new one. Task callbacks are posted
  * back on the default EventBus as MData: 700 for progress, 704 for failure, 705 for cancel and 706
  * for success. Success and failure remove the id from the map, while cancel keeps it so that a
@@ -49,13 +50,28 @@
 
     @Override
     protected void onCancel() {
+        // Cancelling the service stops every task it still holds.
+        cancelAllDown();
+    }
 
+    /**
+     * Cancels every task in the map. Entries stay in the map, as with a single cancel, so a later
+     * start for the same id restarts its task.
+     */
+    private void cancelAllDown() {
+        if (map == null) {
+            return;
+        }
+        // A copy is walked because a failing task removes itself from the map on its own thread.
+        for (CloudDownUtils yunPanDownUtils : map.values().toArray(new CloudDownUtils[0])) {
+            yunPanDownUtils.cancelDownLoad();
+        }
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MData event) {
-        // Only types 701 and 702 are handled; any other MData type falls through untouched.
+        // Only types 701, 702 and 703 are handled; any other MData type falls through untouched.
         switch (event.type) {
             case 701: {
                 YunPanFileItem item = (YunPanFileItem) event.data;
@@ -64,6 +80,10 @@
             }
             case 702: {
                 cancleDown(event.bookSid);
+                break;
+            }
+            case 703: {
+                cancelAllDown();
                 break;
             }
         }
